Text drawing in the sprite layer handles only one line and only horizontal anchors. A newline in a string is measured and drawn as an ordinary character, so multi-line labels must be split and positioned by hand at every call site. A BOTTOM, VCENTER or BASELINE anchor is ignored, and the text is always drawn from y as its top. Text drawing should break at newlines and align each line by the horizontal anchor. It should place the whole block by the vertical anchor, and mark each drawn line dirty. Measuring should give the widest line and the block's height. Single-line text with today's anchors must come out exactly as it does now.

Today drawTextRange measures the range with getTextWidth and shifts x left by half the width for HCENTER or by the full width for RIGHT. It then draws the substring with one drawString call anchored LEFT | TOP, and marks a single rectangle of that width and the font height as dirty. The anchor is tested only for HCENTER and RIGHT, so any vertical bit the caller passes is dropped and y is always the top edge. getTextWidth adds up charWidth for every character in the range, newline included.

The cause of the gap is that all measuring and drawing assumes a single run of glyphs. Callers want to place score lines, menu labels and short messages. A two-line message has to be cut into pieces, measured piece by piece and given its own y values before it reaches this class. For a drawing layer whose job is to put text on a fixed 176 by 208 screen and track what it touched, line layout belongs here.

Here is an example under the present code. Take a font whose height is 14 and the range "ab\ncde" drawn at (88, 100) with HCENTER | VCENTER. getTextWidth returns the widths of a, b, '\n', c, d and e added together. x moves left by half of that, and the whole string, newline and all, is handed to drawString at y 100 as its top. The dirty mark is one row 14 pixels high. The VCENTER bit has no effect, and whatever the device does with the newline glyph, the second line is neither placed nor marked dirty.

I want the same call to produce two lines. "ab" is centred on x 88, and "cde" is centred on x 88 one font height lower. The pair as a block is centred on y 100, so the first line's top is 100 minus 28 / 2, that is 86, and the second line's top is 100. Each line gets its own dirty rectangle with its own adjusted x, its own width and a height of 14. Marking per line rather than one block rectangle keeps the copy in flushDirty tight when the lines differ a lot in width, which matters for centred and right-aligned text.

For vertical placement I follow the MIDP meaning of the anchors applied to the whole block. TOP, or no vertical bit at all, leaves y as the first line's top. VCENTER subtracts half the block height, and BOTTOM subtracts the full block height. BASELINE subtracts the height of all lines but the last and then the font's baseline position, so y ends up on the last line's baseline. I test them in the order VCENTER, BOTTOM, BASELINE, which mirrors the existing HCENTER-before-RIGHT order for horizontal bits.

Measuring changes in step. getTextWidth splits the range at newlines and returns the widest line, with newlines adding nothing. A new line count helper and a height query based on getFontHeight let callers size a box before drawing. A string form of the height query copies into textBuffer the same way getStringWidthRange already does. The per-line sum of charWidth moves into a small private helper that both getTextWidth and drawTextRange use, so the two can never disagree about a line's width.

An alternative the code suggests is to leave drawTextRange alone and expect callers to loop over lines themselves, perhaps through the wrapping code elsewhere in the program. That keeps the vertical anchors broken and repeats the same split-measure-offset logic in each caller. It also leaves getTextWidth returning a meaningless sum for any string that happens to contain a newline. Another option is to split the string into an array of substrings up front. That allocates on every draw on a small heap for no gain, since a scan for '\n' over the TextBuffer with charAt finds each line's end in place.

Compatibility is the main constraint. Every existing caller passes either Graphics.LEFT, HCENTER, RIGHT or LEFT | TOP, and none pass a vertical bit other than TOP. So for text without newlines the new path must reduce to the old one. The count of lines is 1, so no vertical shift happens. The single line's width is the same sum of charWidth as before, the x shift is the same, and drawString gets the same substring from offset to offset + length. The dirty rectangle is the adjusted x, the same width and f.getHeight(), which is what getFontHeight() returned. drawShadowText and drawShadowString call drawTextRange three times with offset positions, so they gain multi-line support with no change of their own. Their comments about each call marking its own area stay true.

Edge cases need care. A trailing newline makes a last line that is empty. It counts toward the block height, so BOTTOM leaves room for it, but nothing is drawn or marked for it. I skip drawing only when the line's start equals its end, not when its measured width is zero. A line of zero-width characters still goes to drawString as before. Two newlines in a row give an empty line in the middle that still advances y. The early returns for a length of zero or less and for an offset at or past the end stay as they are, and the line count returns 0 in those same cases, so the height query gives 0 for an empty string. Reading past the end when offset + length exceeds the text length behaves as it did: the loops still read charAt up to offset + length - 1.

Only '\n' separates lines. A carriage return stays an ordinary character, as it is now. Broadening that would change widths for strings callers already draw. The substring per line is still taken from text.toString(), as the single substring was before, so drawing text that holds no newline allocates no more.

The class header gains a sentence on the text layout. The getStringWidthRange comment now says the width is the widest line's. drawText and drawTextRange get short comments on how the anchors apply. The comment on the character sum moves with that loop into the helper.

A test should pin down several cases with a known font. The width of "ab\ncde" must equal the width of "cde" when that is the wider line, and the height of that range must be twice the font height. A range without newlines drawn with LEFT | TOP, HCENTER or RIGHT must produce the same dirty rectangle as before. With VCENTER the first line's top must lie half the block height above y. With BASELINE on a single line, y must be the first line's top plus the baseline position. A trailing newline must add a font height to the block but no dirty rectangle.

@@ -5,7 +5,8 @@
  * Every sprite and text draw records its area in dirtyTracker, and flushDirty copies only those
  * areas of the buffer to the current target. setTarget must come before drawing, since all drawing
  * goes through currentGraphics and directGraphics, and clipRect mirrors the clip set on that
- * target.
+ * target. Text is laid out in lines split at each newline character: every line is aligned on
+ * its own by the horizontal anchor, and the vertical anchor places the whole block of lines.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -383,8 +384,18 @@
   }
 
   /**
-   * A length of zero or less, or an offset at or past the end, gives 0. The string is copied into
-   * the shared textBuffer first.
+   * Height of all the string's lines together, one font height per line. The string is copied
+   * into the shared textBuffer first, and an empty string gives 0.
+   */
+  public static final int getStringHeight(String str) {
+    textBuffer.set(str);
+    return getTextHeight(textBuffer, 0, str.length());
+  }
+
+  /**
+   * A length of zero or less, or an offset at or past the end, gives 0. Otherwise the result is
+   * the width of the widest line in the range. The string is copied into the shared textBuffer
+   * first.
    */
   public static final int getStringWidthRange(String str, int offset, int length) {
     if (length <= 0) {
@@ -397,6 +408,10 @@
     return getTextWidth(textBuffer, offset, length);
   }
 
+  /**
+   * The range is split into lines at each newline character, and the width is that of the widest
+   * line. The newline characters themselves add no width.
+   */
   public static final int getTextWidth(TextBuffer text, int offset, int length) {
     if (length <= 0) {
       return 0;
@@ -405,15 +420,75 @@
       return 0;
     }
     Font f = currentGraphics.getFont();
+    int end = offset + length;
+    int widest = 0;
+    int start = offset;
+    // Measures each line in turn and keeps the largest.
+    while (true) {
+      int stop = findLineEnd(text, start, end);
+      int width = measureLine(f, text, start, stop);
+      if (width > widest) {
+        widest = width;
+      }
+      if (stop >= end) {
+        break;
+      }
+      start = stop + 1;
+    }
+    return widest;
+  }
+
+  /**
+   * One more than the number of newline characters in the range. A length of zero or less, or an
+   * offset at or past the end, gives 0. A trailing newline counts as starting an empty last line.
+   */
+  public static final int getLineCount(TextBuffer text, int offset, int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    if (offset >= text.length()) {
+      return 0;
+    }
+    int lines = 1;
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Height of the block of lines in the range, one font height per line.
+   */
+  public static final int getTextHeight(TextBuffer text, int offset, int length) {
+    return getLineCount(text, offset, length) * getFontHeight();
+  }
+
+  /**
+   * Index of the first newline at or after start, or end if the line runs to the end of the range.
+   */
+  private static int findLineEnd(TextBuffer text, int start, int end) {
+    int i = start;
+    while (i < end && text.charAt(i) != '\n') {
+      i++;
+    }
+    return i;
+  }
+
+  private static int measureLine(Font f, TextBuffer text, int start, int end) {
     int width = 0;
     // Sums the width of each character.
-    for (int i = 0; i < length; i++) {
-      char ch = text.charAt(offset + i);
-      width += f.charWidth(ch);
+    for (int i = start; i < end; i++) {
+      width += f.charWidth(text.charAt(i));
     }
     return width;
   }
 
+  /**
+   * Draws the whole buffer; see drawTextRange for how lines and anchors are handled.
+   */
   public static final void drawText(TextBuffer text, int x, int y, int anchor) {
     drawTextRange(text, 0, text.length(), x, y, anchor);
   }
@@ -433,6 +508,11 @@
     drawTextRange(textBuffer, offset, length, x, y, anchor);
   }
 
+  /**
+   * The range is drawn as lines split at each newline character, one font height apart. TOP, or
+   * no vertical bit, puts the first line's top at y; VCENTER centres the block on y, BOTTOM ends
+   * it at y and BASELINE puts the last line's baseline on y.
+   */
   public static final void drawTextRange(TextBuffer text, int offset, int length, int x, int y, int anchor) {
     if (length <= 0) {
       return;
@@ -440,19 +520,44 @@
     if (offset >= text.length()) {
       return;
     }
-    // The width is measured before the anchor moves x, so the dirty mark covers the drawn string.
-    int width = getTextWidth(text, offset, length);
-    // HCENTER centres the text on x and RIGHT ends it at x. The string is then always drawn from
-    // its top-left corner.
-    if ((anchor & Graphics.HCENTER) != 0) {
-      x -= width / 2;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= width;
+    Font f = currentGraphics.getFont();
+    int lineHeight = f.getHeight();
+    int lines = getLineCount(text, offset, length);
+    // The vertical anchor moves y to the top of the first line.
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= lines * lineHeight / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= lines * lineHeight;
+    } else if ((anchor & Graphics.BASELINE) != 0) {
+      y -= (lines - 1) * lineHeight + f.getBaselinePosition();
     }
     String str = text.toString();
-    currentGraphics.drawString(str.substring(offset, offset + length), x, y, Graphics.LEFT | Graphics.TOP);
-    // The dirty area uses the adjusted x and the font height.
-    dirtyTracker.markRect(x, y, width, getFontHeight());
+    int end = offset + length;
+    int start = offset;
+    while (true) {
+      int stop = findLineEnd(text, start, end);
+      // An empty line only moves the next one down.
+      if (stop > start) {
+        // The width is measured before the anchor moves x, so the dirty mark covers the drawn line.
+        int width = measureLine(f, text, start, stop);
+        // HCENTER centres the line on x and RIGHT ends it at x. The line is then always drawn
+        // from its top-left corner.
+        int lineX = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+          lineX -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+          lineX -= width;
+        }
+        currentGraphics.drawString(str.substring(start, stop), lineX, y, Graphics.LEFT | Graphics.TOP);
+        // The dirty area uses the line's adjusted x and the font height.
+        dirtyTracker.markRect(lineX, y, width, lineHeight);
+      }
+      if (stop >= end) {
+        break;
+      }
+      start = stop + 1;
+      y += lineHeight;
+    }
   }
 
   public static final void drawChar(char ch, int x, int y) {
